The pie chart dataset hands out its counts and its color items as two lists that belong together by position. That only holds while the color ramp keeps the items it had when the dataset was created. If the ramp gains or loses an item afterwards, counts end up against the wrong classes, and those counts are also what gets saved for reuse. The counts should always match the ramp's current items, one for one and in the same order, with zero for an item that has none, including in the rebuilt pie. Results for an unchanged ramp must stay as they are.

The counts sit in m_PieSlices, a linked map keyed by color item, and getValues copies that map's values in insertion order. The color items a caller pairs them with are read from the ramp at the time of the call. The comment on the map admits the weakness: the two line up only as long as the ramp's items stay the same. Nothing enforces that, and finish explicitly deals with items the ramp gains after construction, so a changing ramp is an accepted situation here.

The cause is that two different orders are in play. When finish meets an item the map does not know, it puts it in with a zero count, and a linked map appends new keys at the end. The ramp may well hold that item in the middle. An item that has left the ramp has the opposite problem: finish never removes its key, so getValues still reports a count for it although no color item corresponds to it any more.

Take a ramp A, B, C with counts 5, 3, 2 that then gains N between A and B. After finish the color items read A, N, B, C, while getValues gives 5, 3, 2, 0. N appears to own the 3 that belongs to B, B gets C's 2, and C gets nothing. If instead B leaves the ramp, the items are A, C but the values are still 5, 3, 2. Driving getValues from the ramp gives 5, 0, 3, 2 in the first case and 5, 2 in the second.

This matters beyond one chart. PieChartDatasetXML collects getValues for storage, and ChartPresenter later passes the stored numbers to PieChartDatasetExt.create. Those are bare integers, so they are presumably matched to items by position. In the first example the two lists have the same length, so a size comparison alone could not tell that the counts are shifted, and the wrong chart would come back from the cache looking perfectly plausible.

There is a smaller gap in build, which reads m_PieSlices.get directly and relies on finish having filled in the missing keys. ChartPresenter also calls rebuild, which probably reaches build without passing through finish. An item gained in between would then put a null value into the pie instead of zero. I want one rule for a missing count, so I add a small private lookup that falls back to zero and use it from both build and getValues.

With that lookup in place, the filling loop in finish has no purpose left. Keeping it would be harmless to the new getValues, but it would leave two mechanisms for the same default and keep appending keys in an order that no longer means anything. An alternative would be to re-sort or rebuild the map whenever the ramp differs, but that needs a moment at which to notice the change, and a call made before that moment would still be wrong. Reading the order from the ramp at the time of the call needs no such moment. Freezing the item list at construction would also align the lists, but build already draws the ramp's current items, so the pie and the lists would then disagree.

For an unchanged ramp of distinct items the map order and the ramp order are the same, so getValues returns the same numbers as before. A count for a departed item stays in the map but is no longer reported, which matches the pie, since build only walks the ramp's items. The lookup depends on color items remaining findable as map keys; build already depends on that, but it is worth checking that editing an item in place does not change its hash. I let the lookup return Integer, not int, so that build passes on whatever is stored without unboxing it.

Tests should pin down that getValues and getColorItems have equal size and matching positions after an item is inserted in the middle of the ramp, and again after one is removed. A further case should insert an item and call rebuild without finish, expecting zero for the new name. An unchanged ramp should keep giving the present list, both before and after finish.

@@ -38,8 +38,9 @@
     private ColorRamp m_ColorRamp;
     private Number m_FillValue;
     /**
-     * Insertion order follows the ramp, so getValues lines up with getColorItems as long as the
-     * ramp's items stay the same.
+     * Counts by color item. The ramp's items may change after construction, so neither the keys nor
+     * their order are sure to match the ramp: take the items from the ramp and read each count
+     * through getCount.
      */
     private final Map<ColorItem, Integer> m_PieSlices = Maps.newLinkedHashMap();
     private final Map<String, Color> m_SectionPaints = Maps.newHashMap();
@@ -125,7 +126,7 @@
             String name = ColorItem.getDisplayedName(
                 colorItem,
                 Pref.SHOW_COLOR_RAMP_CLASS_NAMES.getBoolean());
-            setValue(name, m_PieSlices.get(colorItem));
+            setValue(name, getCount(colorItem));
             m_SectionPaints.put(name, colorItem.getColor());
             }
         } // build
@@ -133,16 +134,6 @@
     @Override
     public void finish()
         {
-        for (ColorItem colorItem : m_ColorRamp.getColorItems())
-            {
-            // Items the ramp gained after construction get a zero count, so build can read a count
-            // for every item.
-            if (!m_PieSlices.containsKey(colorItem))
-                {
-                m_PieSlices.put(colorItem, 0);
-                }
-            }
-
         build();
         } // finish
 
@@ -151,9 +142,29 @@
         return ImmutableList.copyOf(m_ColorRamp.getColorItems());
         }
 
+    /**
+     * Looks up the count for a color item. Items the ramp gained after construction may have no
+     * entry yet and count as zero.
+     */
+    private Integer getCount(ColorItem p_ColorItem)
+        {
+        return m_PieSlices.getOrDefault(p_ColorItem, 0);
+        }
+
+    /**
+     * Returns one count for each of the ramp's current items, in the same order as getColorItems.
+     * Counts for items that have left the ramp are not included.
+     */
     public ImmutableList<Integer> getValues()
         {
-        return ImmutableList.copyOf(m_PieSlices.values());
+        ImmutableList.Builder<Integer> values = ImmutableList.builder();
+
+        for (ColorItem colorItem : m_ColorRamp.getColorItems())
+            {
+            values.add(getCount(colorItem));
+            }
+
+        return values.build();
         }
 
     public void rebuild()
